The monster's edge probes only half-work at the map border. At the right and bottom edges a probe past the map throws, and the actor is reported blocked. At the top and left edges a probe one pixel outside the map lands on row or column 0 instead, so the actor counts as free unless that border tile happens to be solid. As a result, the hero can shove a monster up or left off the map. The actor may then end up with a position that later map lookups cannot index. All four edges should count as blocked once a probe leaves the map.

checkCollisions resets the four blocked flags. It then probes eight points, one pixel outside the 16×16 footprint, two per edge. Each probe is wrapped in its own try/catch, and the block comment says out-of-map lookups count as a collision. That holds only on two sides. A probe past the last row or column makes the array access throw, and the catch sets the flag. The north probes use playerY - 16 - 1 and the west probes use playerX - 8 - 1. When the footprint touches the top or left border, these give -1. Java integer division truncates toward zero, so -1 / 16 is 0. The lookup quietly reads row 0 or column 0, a tile that is inside the map. The existing comment even notes this, but it is still a bug.

Take an actor at playerX = 104, playerY = 16, whose top edge sits on the first map row. Today the north-left probe reads map[0][6], because x - 8 = 96 and 96 / 16 = 6. If that tile is 49 or lower, blockedNorth stays false. The hero checks monster.blockedNorth before pushing, so it keeps pushing. Later positions still truncate to row 0: y = 12 gives -5 / 16 = 0, y = 8 gives -9 / 16 = 0, and so on. Only when the probe reaches -17 does the index become -1 and throw. By then the footprint is more or less entirely above the map. The left edge has the same problem through the two west probes. After that, release() indexes (playerY - 16) / 16 without a try, and it can probably be fed a row of -1 from such a position.

I want negative probe coordinates to count as solid, the same way overshooting the far edges already does. I will add a small private helper, isSolidAt(px, py), that takes pixel coordinates. It returns true when either one is negative. Otherwise it returns whether the tile at py / 16, px / 16 is above 49. The four probes that can step outside the top or left border will call it: the two north probes and the two west probes. Each keeps its try/catch, so probes past the right or bottom edge still throw and are caught as before. With the fix, the example above gives py = -1, isSolidAt returns true, and blockedNorth is set at y = 16. The hero then stops pushing at the border.

I considered a simpler option: making every lookup floor-divide, or range-checking all eight probes inside the helper and dropping the try blocks. That rewrites far more than the fault needs, and it changes how the far edges behave, which works today. The other four probes sample x - 8, x + 7, x + 8, y - 16, y - 1 or y. They only go negative if the actor is already off the map, and in that case they read a wrong tile, which is not the bug being fixed. I leave them alone.

I also looked at release(). It does its own corner lookups, but it clamps the position first: y at least 16 on a north step and x at least 8 on a west step. Once checkCollisions reports the border correctly, the hero can no longer push the actor past it. So release needs no change here. The fix goes at the source of the bad positions.

The block comment must change. "Out-of-map lookups count as a collision" becomes true and should say how: the far edges throw, and the near edges are caught by the helper. The sentence about -1 reading index 0 has to go, because it would now describe behaviour the code no longer has. The helper's own comment explains the truncation, so the reason for the negative check stays on record.

Callers see one difference. An actor whose footprint touches row 0 or column 0 now reports blockedNorth or blockedWest even when the border tile is open. Positions strictly inside the map give the same flags as before, because all probe coordinates there are non-negative and the helper does the same tile lookup.

A test should place the actor at tile row 0 or column 0 with open border tiles and expect blockedNorth or blockedWest. It should check the same setup one tile further in and expect both flags false. It should also keep the existing right and bottom edge cases returning blocked.

@@ -519,17 +519,30 @@
         }
     }
 
+    /**
+     * Reports whether the map pixel (px, py) lies on a solid tile (value above 49). Negative
+     * coordinates are above or left of the map and count as solid, because Java division
+     * truncates toward zero and would otherwise read row or column 0. Coordinates past the right
+     * or bottom edge still throw.
+     */
+    private boolean isSolidAt(int px, int py) {
+        if (px < 0 || py < 0) {
+            return true;
+        }
+        return GameScreen.mapView.map[py / 16][px / 16] > 49;
+    }
+
     public final void checkCollisions() {
         blockedNorth = false;
         blockedSouth = false;
         blockedWest = false;
         blockedEast = false;
 
-        // Out-of-map lookups count as a collision
-        try {
-            // Each edge is probed one pixel outside at both of its corners. Java division
-            // truncates toward zero, so a probe at -1 reads index 0 rather than throwing.
-            if (GameScreen.mapView.map[(playerY - 16 - 1) / 16][(playerX - 8) / 16] > 49) {
+        // Out-of-map lookups count as a collision: probes past the right or bottom edge throw,
+        // and probes above or left of the map are reported solid by isSolidAt.
+        try {
+            // Each edge is probed one pixel outside at both of its corners.
+            if (isSolidAt(playerX - 8, playerY - 16 - 1)) {
                 blockedNorth = true;
             }
         } catch (Exception e) {
@@ -537,7 +550,7 @@
         }
 
         try {
-            if (GameScreen.mapView.map[(playerY - 16) / 16][(playerX - 8 - 1) / 16] > 49) {
+            if (isSolidAt(playerX - 8 - 1, playerY - 16)) {
                 blockedWest = true;
             }
         } catch (Exception e) {
@@ -545,7 +558,7 @@
         }
 
         try {
-            if (GameScreen.mapView.map[(playerY - 16 - 1) / 16][(playerX - 8 + 15) / 16] > 49) {
+            if (isSolidAt(playerX - 8 + 15, playerY - 16 - 1)) {
                 blockedNorth = true;
             }
         } catch (Exception e) {
@@ -585,7 +598,7 @@
         }
 
         try {
-            if (GameScreen.mapView.map[(playerY - 16 + 15) / 16][(playerX - 8 - 1) / 16] > 49) {
+            if (isSolidAt(playerX - 8 - 1, playerY - 16 + 15)) {
                 blockedWest = true;
             }
         } catch (Exception e) {
